The progress phase of a retry request always reports in exactly three notifications, each followed by a sleep and a status check, and callers cannot ask for finer or coarser reporting. The last report also falls short of the budget whenever the budget does not divide evenly by three: a budget of 10 reports 3, 6 and 9, so listeners never see completion. Callers starting the progress phase should be able to choose how many steps it reports in, with three kept as the default, and the final report should always equal the full budget.

Today the progress phase, selected by the budget-second constructor, divides the budget by the literal 3L, loops a literal three times, and on each pass reports Math.min(budget, progress + sleepStep) through notifyReturn. After each report it sleeps for RetryClient.sleepMillis and reads the status of the client's last response, giving up early on 9, 7 or 6. Only after the loop does it queue the fetch-phase runnable on the executor. The count of three is fixed both in the division and in the loop bound, and the comments at the top of the file and above the class both describe it as three.

There are two shortcomings here. First, the step count is not something a caller can influence. Each step is also a point where a cancel-like status is noticed, so more steps means the progress phase notices such a status sooner, and fewer steps means fewer notifications for listeners that only care about the end. Second, integer division truncates, and the running total never catches up. With a budget of 10 the step is 3 and the reports read 3, 6, 9; with a budget of 2 the step is 0 and every report reads 0. The comment above the loop even admits that a budget under 3 leaves every step at 0. A listener that waits for progress to equal the budget never sees it in those cases.

I want a way to pick the number of progress steps when constructing the progress phase, with three remaining the default, and I want the last step to report exactly the budget. Both concerns belong to the same loop, and the second gets worse as soon as the step count can vary: a budget of 10 in four steps would otherwise read 2, 4, 6, 8.

For the option, I add a second progress-phase constructor that takes the same arguments in the budget-second order plus a trailing int step count. The existing five-argument progress constructor then delegates to it with a named default constant of 3, so every current caller keeps getting three steps. I keep the ArrayList parameter types of the existing progress constructor so the new one reads as its sibling. Its signature cannot collide with the budget-last fetch constructor, since the long sits in a different position and there is an extra int. The classId convention stays untouched: both progress constructors set 0, the fetch constructor sets 1.

I considered making the step count a static setting next to RetryClient.sleepMillis, which the code already uses for spacing. That would affect every request at once and would be a setting owned by another class; a per-runnable value is narrower and lives entirely in this file. I also considered letting the fetch-phase constructor take a step count, but the fetch phase reports no progress, so it simply records the default in the new final field; every final field then has a value in both constructors and nothing reads it in that phase.

The step count has to be at least 1. With 0 the division budget / steps would throw ArithmeticException before the loop, and a negative count would make the loop skip entirely and go straight to the fetch phase with no progress at all. Rather than let either slip through, the new constructor throws IllegalArgumentException for anything under 1, at construction time where the caller can see the mistake. The default path never reaches that check with a bad value because it passes 3.

Inside run, the progress branch reads the step count from the field into a local, next to the other locals it already copies, divides the budget by it, and loops that many times. On every pass except the last it keeps the existing Math.min(budget, progress + sleepStep) accumulation; on the last pass it sets progress to budget directly. The sleep, the status read and the early return on 9, 7 or 6 stay exactly where they are after each report, so a status seen after the last report still prevents the fetch phase from being queued.

Examples with the default of three steps: a budget of 900 gives a step of 300, and the reports read 300, 600, 900 both before and after the change, since the last accumulated value already equals the budget. A budget of 10 reads 3, 6, 9 today and 3, 6, 10 afterwards. A budget of 2 reads 0, 0, 0 today and 0, 0, 2 afterwards. With the new constructor and four steps, a budget of 10 reads 2, 4, 6, 10.

This does change what existing callers observe for budgets that are not multiples of three: the third report now carries the full budget instead of the truncated sum. That is the behaviour the task asks for, and evenly divisible budgets are unaffected. The number of notifications, their codes 2 and 0, the null arguments and the budget passed alongside progress all stay as they are.

A larger step count also lengthens the progress phase, since each step sleeps RetryClient.sleepMillis; a caller choosing many steps accepts that. A step count larger than the budget makes the step 0, so the early reports read 0 and only the last one jumps to the budget, which the updated loop comment spells out.

Comments need mending: the file-level description says all three, the class comment says three steps, and the loop comment describes the budget-under-3 case as all zeros. Each gets reworded to describe a default of three, a caller-chosen count and the final full-budget report. The new constructor and the default constant get short Javadoc in the style of the existing constructors.

Tests should pin down that the five-argument constructor still produces three notifications, that a budget of 900 still reads 300, 600, 900, that a budget of 10 now ends at 10, that the six-argument constructor with four steps produces four notifications ending at the budget, that a status of 9, 7 or 6 after any step still stops the fetch phase from being queued, and that a step count of 0 or below is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a two-phase config request for a RetryClient, and the constructor fixes the phase: both
  * take the same data, in different parameter orders. The progress phase sends progress
  * notifications spaced by RetryClient.sleepMillis and checks the client's last response status
- * after each one. Only after all three does it hand a fetch-phase runnable to the client's
+ * after each one; there are three by default, and the last one always reports the full budget.
+ * Only after all of them does it hand a fetch-phase runnable to the client's
  * executor. The fetch phase either reports cancellation or calls fetch on the config service,
  * passing a ConfigCallback that carries the same lists and budget.
  */
@@ -21,8 +22,8 @@
 import api.ConfigApi;
 
 /*
- * classId 0 reports progress in three steps and then queues itself again with classId 1,
- * which requests the config.
+ * classId 0 reports progress in a caller-chosen number of steps (three by default) and then
+ * queues itself again with classId 1, which requests the config.
  */
 public final class RetryRunnable implements Runnable {
     public final int classId;
@@ -31,17 +32,36 @@
     public final List tags;
     public final List postDataList;
     public final long budget;
+    public final int steps;
 
     /**
-     * The budget-second parameter order selects the progress phase.
+     * Number of progress notifications sent when no step count is given.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 3;
+
+    /**
+     * The budget-second parameter order selects the progress phase, reporting in
+     * DEFAULT_PROGRESS_STEPS steps.
      */
     public RetryRunnable(RetryClient client, long budget, ArrayList urls, ArrayList tags, List postDataList) {
+        this(client, budget, urls, tags, postDataList, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * The budget-second parameter order with a trailing step count selects the progress phase,
+     * reporting in the given number of steps; steps must be at least 1.
+     */
+    public RetryRunnable(RetryClient client, long budget, ArrayList urls, ArrayList tags, List postDataList, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.classId = 0;
         this.client = client;
         this.budget = budget;
         this.urls = urls;
         this.tags = tags;
         this.postDataList = postDataList;
+        this.steps = steps;
     }
 
     /**
@@ -49,6 +69,8 @@
      */
     public RetryRunnable(RetryClient client, List urls, List tags, List postDataList, long budget) {
         this.classId = 1;
+        // The fetch phase reports no progress; the step count is kept at its default.
+        this.steps = DEFAULT_PROGRESS_STEPS;
         this.client = client;
         this.urls = urls;
         this.tags = tags;
@@ -67,13 +89,19 @@
                     List urls = this.urls;
                     List tags = this.tags;
                     List postDataList = this.postDataList;
-                    // Example: a budget of 900 gives steps of 300, so progress reads 300, 600,
-                    // then 900. Math.min keeps progress from passing the budget, and a budget
-                    // under 3 leaves every step at 0.
-                    long sleepStep = budget / 3L;
+                    int steps = this.steps;
+                    // Example: a budget of 900 in 3 steps gives steps of 300, so progress reads
+                    // 300, 600, then 900. Math.min keeps progress from passing the budget, and the
+                    // last step always reports the full budget, so a budget of 10 reads 3, 6, 10
+                    // and a budget smaller than the step count reads 0 until the last step.
+                    long sleepStep = budget / steps;
                     long progress = 0L;
-                    for (int i = 0; i < 3; i++) {
-                        progress = Math.min(budget, progress + sleepStep);
+                    for (int i = 0; i < steps; i++) {
+                        if (i == steps - 1) {
+                            progress = budget;
+                        } else {
+                            progress = Math.min(budget, progress + sleepStep);
+                        }
                         client.notifyReturn(2, 0, null, progress, budget, null, null);
                         SystemClock.sleep(RetryClient.sleepMillis);
                         int statusCode = ((ConfigValues) client.lastResponse.get()).statusCode;
